The settings screen does not fully reflect the saved settings file that the player reads. The mute option gets no summary and no checked state from that file when the screen opens. The haptic box is only ever ticked, never unticked, even when the file says haptic is off. The screen should open showing both options exactly as stored, using the same defaults the change handler uses.

In onCreate, the code reads `hapticAction` from `preference1`, the private copy that the player reads. When the value is true it calls `haptic.setChecked(true)` and sets the summary to "Enabled". When it is false it only sets the summary to "Disabled" and never unticks the box. The box then keeps whatever the screen's own store holds. `mute` is looked up right next to `haptic`, but nothing in onCreate loads it. The change handler keeps mute's "Enabled"/"Disabled" summary up to date only after the user toggles it. So on opening, mute shows whatever the preference XML declares and holds whatever the screen's store last had. That can disagree with the copy, because the copy is only written by the listener.

Example: the copy holds haptic=false and mute=false, and the screen's store holds true for both. Today haptic reads "Disabled" with a ticked box, which contradicts itself. Mute shows a ticked box and whatever summary the XML gives. After the fix, both boxes are unticked and both read "Disabled". On a fresh install the copy has neither key. The default of true then gives two ticked boxes reading "Enabled". That matches the true fallback the change handler uses for both keys.

For haptic, I replace the unconditional `setChecked(true)` with `setChecked(hapticAction)` ahead of the summary branch. The existing if/else still picks the text. For mute, I add the same pattern after the list values are set from the copy. The default of true matches the mute branch of `onSharedPreferenceChanged`, so what the screen shows on open agrees with what the handler would write.

Driving the state from the copy is better than the alternative of reading the checkbox's own checked state and deriving the summary from it. The screen is meant to show what the player will read, and the list preferences already follow this approach with `setValue`.

`setChecked` persists into the screen's store. That is safe here because the listener is registered only at the end of onCreate, after these calls. So the calls cannot trigger `onSharedPreferenceChanged`, and the copy does not get rewritten. The side effect is useful: afterwards the screen's store agrees with the copy. Later toggles then write the value the user actually sees.

Nothing else has to change. The key names, the file name and the back-key behaviour stay as they are, so the call from tests that sends KEYCODE_BACK behaves as before. A test should open the screen with the copy holding haptic=false and mute=false. It should check that both boxes are unchecked and both summaries read "Disabled". It should also check that with an empty copy both boxes are checked and read "Enabled".

@@ -61,9 +61,9 @@
 		mute = (CheckBoxPreference)getPreferenceScreen().findPreference("mute");
 		// Haptic counts as enabled while it has never been saved.
 		Boolean hapticAction = preference1.getBoolean("haptic", true);
+		haptic.setChecked(hapticAction);
 		if (hapticAction) 
 		{
-			haptic.setChecked(true);
 			haptic.setSummary("Enabled");
 		} 
 			else 
@@ -82,6 +82,19 @@
 		sort.setValue(preference1.getString("sort","By Alphabet"));
 		themes.setValue(preference1.getString("themes","Theme1"));
 		play.setValue(preference1.getString("play","None"));
+
+		// Mute, like haptic, counts as enabled while it has never been saved, matching the
+		// fallback the change handler uses.
+		Boolean muteAction = preference1.getBoolean("mute", true);
+		mute.setChecked(muteAction);
+		if (muteAction) 
+		{
+			mute.setSummary("Enabled");
+		} 
+			else 
+		{
+			mute.setSummary("Disabled");
+		}
 
 		// Every change made on the screen reaches onSharedPreferenceChanged until onDestroy
 		// removes the listener.
